An image download keeps a single byte buffer for its whole duration, although the load command that fills it is built on demand for each token. If a second load command is built for the same download, for example with a fresh token after a failed attempt, its bytes land behind whatever the first one wrote, and the caller receives a corrupt image marked as a success. A download must return only the bytes of its latest load command, and leftovers or late writes from an earlier one must never reach the result. Downloads that need one command must behave as they do today.

The weak point is the lifetime of `baos`. It is created once, before `CloudTokenCommand` is constructed, and the lambda passed to that command captures it. Every call of the lambda therefore builds a load command that writes into the same `ResultOutputStream`. When execution finishes, `baos.bytes` is read and placed next to `result.data` in the download result.

That is correct only if the lambda runs exactly once. `CloudTokenCommand` takes a function from a token to a command, not a finished command, and that shape allows it to call the function again with another token. It probably does so when the server refuses a token that has expired, though this still has to be checked in that class. Either way, the code here should not depend on a single call, because nothing in it enforces one.

Take a download in which the first command writes the three bytes FF D8 FF and then fails, and a second command writes a complete image of five bytes, FF D8 00 FF D9. Under the present lines both commands append to `baos`, so `baos.bytes` holds eight bytes that start with the fragment. If the second command succeeds, `getOrThrow` has no reason to throw, and the eight bytes are returned as a successful download. With a buffer per command, the second call starts empty and the result holds exactly the five bytes of the second command. For a download with one command that writes five bytes, both versions return the same five bytes.

There is a quieter variant of the same fault. If the first command writes three bytes and the second succeeds without writing any, the present code returns the three stale bytes as if they belonged to the second result. With separate buffers the result is empty, which is what the second command really delivered. I do not turn an empty body into a failure, because an empty buffer combined with valid `result.data` is accepted today, and changing that is a separate decision.

The smallest remedy would be to clear the shared buffer whenever the lambda runs. I decide against it for two reasons. I would have to reset the inner `ByteArrayOutputStream` behind the back of `ResultOutputStream`, and I do not know whether that wrapper keeps state of its own. More importantly, a reset does not help if an abandoned command is still running, because it holds the same stream and can keep writing into the middle of the new image. When each command has its own stream, a late write goes to an object that nobody reads any more.

Creating the stream inside the lambda is not sufficient on its own, since the bytes have to be read after execution, outside the lambda. Something must remember the latest stream. I could use a local `var` that the lambda reassigns, but the rule about which buffer counts would then be spread over `downloadToStream`. A small private nested class, `AttemptBuffers`, states the rule in one place: `startAttempt` opens a new buffer and makes it current, and `bytes` reads the current one. One instance belongs to one `downloadToStream` call, so parallel downloads share nothing.

Threads deserve some care. The lambda probably runs on a thread of the request arbiter, while `bytes` is read on the thread that called `downloadToStream`. Waiting in `getOrThrow` should already order the two, but the reference is now reassigned during execution, so I mark it `@Volatile` and the reader sees the latest buffer without relying on that. The contents of a buffer still depend on the command having finished before `bytes` is read, exactly as they do now.

`AttemptBuffers` starts with an empty buffer instead of a null reference. If execution ever returns a usable result without the lambda having been called, the present code gives the bytes of an untouched buffer, and the new code does the same. This also avoids inventing a new exception for that case. Reading the bytes stays inside the `try`, so an exception raised there still ends in `AvatarDownloader.Result.failed(e)`.

`createCommand` can keep its signature, because it already receives an `OutputStream` and does not care where that stream comes from. What changes is the expectation on its caller, so its KDoc should say that the stream must not be shared with another command. The file header speaks of a shared byte buffer, which becomes false, so that text has to be corrected as well. The comment above `baos` describes the capture of one buffer and must be replaced for the same reason.

A test should make the token command call its factory twice within one download, let the first load command write a fragment, and check that the result equals the second command's bytes exactly. A second case should write to the first stream after the second command has been built and expect no trace of it in the result. A third should cover the ordinary download with one command and confirm that its bytes and `result.data` arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image into memory through a cloud token command. downloadToStream reads the login
  * and folder state from the application's mailbox context. CloudTokenCommand then hands a token to
- * createCommand, which builds a load command that writes into a shared byte buffer. The command
- * runs on the request arbiter found by the locator. Its result data and the buffered bytes form
- * the download result, and any exception becomes a failed result.
+ * createCommand, which builds a load command that writes into a byte buffer of its own. The
+ * command runs on the request arbiter found by the locator. If more than one load command is built
+ * during a download, only the buffer of the latest one counts. The result data and the bytes of
+ * that buffer form the download result, and any exception becomes a failed result.
  */
 package ru.pelraro.imageloader.minicloud
 
@@ -34,6 +35,9 @@
     /**
      * Builds the load command from the image URL, login, folder and token, and casts it to the
      * preview-result command type that downloadToStream expects.
+     *
+     * The command appends the image to outputStream, so every call needs a fresh stream that no
+     * other command writes to.
      */
     protected fun createCommand(
         imageParameters: ImageParameters,
@@ -57,14 +61,14 @@
         val mailboxContext = application.mailboxContext
         val login = MailboxContentUtils.getLogin(mailboxContext)
         val currentFolder = MailboxContentUtils.getFolderState(mailboxContext)
-        // The lambda captures this buffer, so the bytes that the load command writes can be read
-        // back here after execution finishes.
-        val baos = ResultOutputStream(ByteArrayOutputStream())
+        // The lambda may be called again with another token. It opens a new buffer on each call,
+        // and the bytes of the latest one are read back here after execution finishes.
+        val buffers = AttemptBuffers()
         val tokenCmd =
             CloudTokenCommand { token: String ->
                 createCommand(
                     imageParameters, context, token, login, currentFolder,
-                    baos
+                    buffers.startAttempt()
                 )
             }
         val requestArbiter = Locator.from(context).locate(RequestArbiter::class.java)
@@ -73,7 +77,9 @@
         return try {
             val execute = tokenCmd.execute(requestArbiter)
             val result = execute.getOrThrow() as CommandResult<LoadPreviewCommand.Result, *>
-            AvatarDownloader.Result(result.data, baos.bytes)
+            // The result data comes from the last load command, so it is paired with the bytes of
+            // that command only.
+            AvatarDownloader.Result(result.data, buffers.bytes)
         } catch (e: Exception) {
             AvatarDownloader.Result.failed(e)
         }
@@ -90,4 +96,33 @@
     override fun getExpiredDate(): Date? {
         return null
     }
+
+    /**
+     * Holds the image bytes of one download and gives each load command a separate buffer.
+     *
+     * A command that fails halfway leaves a part of the image behind, and an abandoned command may
+     * even go on writing. Both affect only the buffer of that command, which is dropped as soon as
+     * the next attempt starts.
+     */
+    private class AttemptBuffers {
+
+        // Replaced on the thread that builds the load command and read on the thread that called
+        // downloadToStream. It starts with an empty buffer, so bytes can be read even if no
+        // command was built.
+        @Volatile
+        private var current = newBuffer()
+
+        /** The bytes written by the latest load command. */
+        val bytes
+            get() = current.bytes
+
+        /** Opens an empty buffer for a new load command and makes it the current one. */
+        fun startAttempt(): OutputStream {
+            val buffer = newBuffer()
+            current = buffer
+            return buffer
+        }
+
+        private fun newBuffer() = ResultOutputStream(ByteArrayOutputStream())
+    }
 }
